The chat room tests only cover 60 rooms spread over two pages, and a search that finds something. Two everyday cases are never checked. One is a backend with fewer rooms than a page: everything should arrive in one load, the footer should say loading is completed, and scrolling to the end should not load more. The other is a search that matches nothing: it should leave an empty list, and clearing it should bring the rooms back. Adding these also means sharing the scroll-to-end and room-entry steps, which are written out inline today.

The test class opens the public chat rooms by building row 0 of the contacts list and clicking its chat room item. It then opens the started activity through `TestSupport.open`. `openRooms` does this after seeding the backend with `count` rooms. The logged-out test repeats the same click and open lines, because it has to log out before the click and so cannot reuse `openRooms`.

The main test shows the paging contract. With 60 rooms the adapter holds 50 at first. A scroll to the end then brings it to 60, and the `pull_up_text` footer reads `load_completed`. The search for "room 5" narrows the list to two rooms, with room 50 second. Clearing the search goes back to 50, not 60. Nothing checks what happens when the backend holds fewer rooms than a page. That is the common case for a small server, and it is where an off-by-one in the "more to load" decision would show. A short first page should mean there is nothing more to fetch. If the activity got that wrong, a scroll would either request a page that is not there or leave the footer spinning.

The search path also has a blind spot. It is only tested with a query that matches, so an empty result and the way back from it are never exercised.

Getting the scroll to register is the fiddly part. The list needs `setSelection`, then `measure` with exact specs from its own size, then `layout`, and only then a synthetic `SCROLL_STATE_IDLE` to the shadow's scroll listener. Without the layout pass the listener would not see the end of the list as visible. The short-list case needs the same sequence. Copying six lines of measure, layout and listener code into a second test would be the wrong move, so I pull it into a `scrollToEnd(rooms)` helper. The helper looks up `R.id.list` itself and selects the last loaded room, `rooms.chatRoomAdapter.getCount() - 1`.

I use the adapter count rather than `list.getAdapter().getCount()`. The list's own adapter probably wraps the footer row, so its last index would be the footer rather than the last room. For the main test the adapter count gives 49, exactly the index it selects today. The main test's behaviour stays the same. It keeps its own `list` local, because it still needs it for `performItemClick(1)`.

For the same reason I move the row click and the open into `enterRooms(contacts)`. `openRooms` calls it after seeding, and the logged-out test calls it after `logout`. That removes the duplicated click line without changing the order of logout and click the second test depends on. `openRooms(int)` keeps its signature and result, so anything that opens rooms through it is unaffected.

The first new case opens 10 rooms. After the adapter appears the count is 10, since the whole backend fits inside the first page of 50. The footer should then read `load_completed` without any scrolling. I wait for that text rather than asserting it at once, because the footer may be updated on the same callback that fills the adapter or slightly later. Only once the footer is settled do I scroll to the end. Today a scroll at 60 rooms moves the count from 50 to 60. With 10 rooms the same scroll must leave the count at 10 and the last room named "room 10".

The assertion after the scroll is deliberately made once loading has already been reported complete. If the activity still thought more data existed, the footer wait would fail first. That failure points at the real cause rather than at a count that merely has not changed yet.

The second new case also uses 10 rooms, which keeps it to a single page and independent of the paging flow. It types "room 99" into `R.id.query`, and none of "room 1" through "room 10" contains that text. So I wait for the adapter count to reach 0. Then `search_clear` is clicked and the count must return to 10, with "room 1" at position 0.

That last check pins the order as well as the size, matching the main test's assumption that rooms keep their backend order. There "room 60" sits at position 59 and "room 50" is second of the two matches for "room 5". I read `rooms.chatRoomAdapter` afresh inside each lambda, as the existing test does, in case the activity swaps the adapter during filtering.

To compare the two sizes under the same steps: with 60 rooms, scrolling to the end takes the count from 50 to 60, and only then does the footer read `load_completed`. With 10 rooms, the count starts at 10 and the footer already reads `load_completed` before the scroll. The same scroll leaves 10. For the search, "room 5" over 60 loaded rooms yields 2, while "room 99" over 10 yields 0, and clearing yields the first page in both cases: 50 and 10 respectively.

The header comment at the top of the class describes each test, so I extend it to mention the short single-page case and the empty search. No existing assertion is removed or loosened. The scroll steps move into the helper in the same order, with the selected index taken from the adapter count and their comments reworded to fit any list size, and the logged-out test still waits for the `failed_get_chat_room` toast exactly as before.

@@ -3,7 +3,9 @@
  * given number of rooms to the chat backend, named "room 1" upward with ids "r1" upward. The main
  * test loads a first page of 50 of 60 rooms and scrolls to the end for the remaining 10. It
  * searches, enters room 50's chat, and clears the search back to the first page. The second test
- * logs out of the chat service first, so loading fails with a toast.
+ * logs out of the chat service first, so loading fails with a toast. With only 10 rooms, all of
+ * them load at once, the footer reads load completed and a scroll to the end loads nothing more.
+ * A search that matches no room empties the list until it is cleared.
  */
 package com.torvano.benben380.activity;
 
@@ -45,6 +47,10 @@
 		for (int i = 1; i <= count; i++) {
 			EMChatBackend.addChatRoom("r" + i, "room " + i);
 		}
+		return enterRooms(contacts);
+	}
+
+	static PublicChatRoomsActivity enterRooms(FriendsChildFragment contacts) {
 		// The chat room entry sits in row 0 of the contacts list. A fresh row view is built there,
 		// so its click works without layout.
 		contacts.listView.getAdapter().getView(0, null, contacts.listView).findViewById(R.id.chat_room_item).performClick();
@@ -55,6 +61,19 @@
 		return ((EMChatRoom) rooms.chatRoomAdapter.getItem(position)).getName();
 	}
 
+	static void scrollToEnd(PublicChatRoomsActivity rooms) {
+		ListView list = rooms.findViewById(R.id.list);
+		// Selecting the last loaded room puts it in view, with the footer row below it.
+		list.setSelection(rooms.chatRoomAdapter.getCount() - 1);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		// Measuring and laying out the list makes the selection take effect, so the scroll
+		// listener sees the end of the list as visible.
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// Reporting an idle scroll at the end of the list asks for the next page, if there is one.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void pagesSearchesAndEntersARoom() {
 		PublicChatRoomsActivity rooms = openRooms(60);
@@ -62,16 +81,9 @@
 		// Only the first page of 50 loads at first.
 		assertEquals(50, rooms.chatRoomAdapter.getCount());
 		ListView list = rooms.findViewById(R.id.list);
-		// Selecting index 49 puts the last loaded room in view, with the footer row below it.
-		list.setSelection(49); // the last room; the footer row below it shows too
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		// Measuring and laying out the list makes the selection take effect, so the scroll
-		// listener sees the end of the list as visible.
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		// Reporting an idle scroll at the end of the list triggers the next page, which brings the
-		// count from 50 to 60.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to room 50, index 49, triggers the next page, which brings the count from 50
+		// to 60.
+		scrollToEnd(rooms);
 		TestSupport.waitFor(() -> rooms.chatRoomAdapter.getCount() == 60);
 		assertEquals("room 60", name(rooms, 59));
 		// After the last page the footer shows the load completed text.
@@ -100,8 +112,34 @@
 		// Logs out of the chat service after the contacts screen is open, so the rooms request
 		// fails.
 		EMChatManager.getInstance().logout(false, null);
-		contacts.listView.getAdapter().getView(0, null, contacts.listView).findViewById(R.id.chat_room_item).performClick();
-		PublicChatRoomsActivity rooms = TestSupport.open(shadowOf(contacts.getActivity()).getNextStartedActivity());
+		PublicChatRoomsActivity rooms = enterRooms(contacts);
 		TestSupport.waitFor(() -> rooms.getString(R.string.failed_get_chat_room).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void fewerRoomsThanAPageLoadOnceAndScrollingLoadsNoMore() {
+		PublicChatRoomsActivity rooms = openRooms(10);
+		TestSupport.waitFor(() -> rooms.chatRoomAdapter != null);
+		// All 10 rooms fit in the first page of 50.
+		assertEquals(10, rooms.chatRoomAdapter.getCount());
+		// A first page shorter than 50 is the last one, so the footer reads load completed at once.
+		TestSupport.waitFor(() -> rooms.getString(R.string.load_completed)
+				.equals(((TextView) rooms.findViewById(R.id.pull_up_text)).getText().toString()));
+		scrollToEnd(rooms);
+		assertEquals(10, rooms.chatRoomAdapter.getCount());
+		assertEquals("room 10", name(rooms, 9));
+	}
+
+	@Test
+	public void aSearchMatchingNoRoomEmptiesTheListUntilCleared() {
+		PublicChatRoomsActivity rooms = openRooms(10);
+		TestSupport.waitFor(() -> rooms.chatRoomAdapter != null);
+		// None of "room 1" to "room 10" contains "room 99".
+		((EditText) rooms.findViewById(R.id.query)).setText("room 99");
+		TestSupport.waitFor(() -> rooms.chatRoomAdapter.getCount() == 0);
+		rooms.findViewById(R.id.search_clear).performClick();
+		// Clearing brings back the first page, here all 10 rooms in order.
+		TestSupport.waitFor(() -> rooms.chatRoomAdapter.getCount() == 10);
+		assertEquals("room 1", name(rooms, 0));
+	}
 }
